The finder-like penalty spells out the 1011101 pattern twice, as seven chained cell comparisons for rows and seven more for columns. The two copies are hard to check against each other. The pattern should be written once and shared by both directions, with scores unchanged.

`penaltyFinderLike` checks each start cell for the 1011101 run twice: once along the row (`matrixArray[i][j]` through `matrixArray[i][j+6]`) and once down the column (`matrixArray[i][j]` through `matrixArray[i+6][j]`). Each check is a hand-unrolled chain of seven `==` tests against 1 or 0. The only thing that differs between the two chains is which index moves. A typo in one offset or one expected value would easily go unnoticed, because the reader has to compare fourteen near-identical lines.

I want to state the pattern once, as a byte array `FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1}`. A single helper, `matchesFinderPattern(arr, row, col, rowStep, colStep)`, then walks it from a start cell along a direction. Rows call it with steps (0, 1) and columns with (1, 0). I considered two separate helpers, one for a row slice and one for a column, mirroring `isRangeClear` and `isColumnRangeClear`. That would keep the row/column duplication, only moved somewhere else. A step pair removes it entirely. Comparing a byte cell with a byte array element gives exactly what the old comparisons against the int literals 0 and 1 gave.

The bounds guards `j+6 < cols` and `i+6 < rows` stay where they are, wrapping the calls. The helper therefore never indexes past the matrix: it reads only offsets 0 to 6 in the chosen direction. The surrounding logic is untouched: the clear-range tests, the single `penalty++` per direction and the final `40*penalty`.

For example, take a 21-wide row starting 1,0,1,1,1,0,1 followed by fourteen zeros. At j=0 both old and new code see the pattern horizontally. The cells before it are clamped away and count as clear, so the row contributes 40. A row starting 1,0,1,1,0,0,1 fails at offset 4 in both versions and contributes nothing from that start. A test should pin a horizontal match, a vertical match and a near-miss, and should check that scores are identical to before.

@@ -90,13 +90,7 @@
         for(int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 if (j+6 < cols) {
-                    if ( (matrixArray[i][j] == 1) &&
-                            (matrixArray[i][j+1] == 0) &&
-                            (matrixArray[i][j+2] == 1) &&
-                            (matrixArray[i][j+3] == 1) &&
-                            (matrixArray[i][j+4] == 1) &&
-                            (matrixArray[i][j+5] == 0) &&
-                            (matrixArray[i][j+6] == 1) ) {
+                    if (matchesFinderPattern(matrixArray, i, j, 0, 1)) {
                         // Counts the pattern once if either the four cells before it or the four
                         // after it are clear; isRangeClear clamps the range to the row, so cells
                         // beyond the edge count as clear.
@@ -106,13 +100,7 @@
                     }
                 }
                 if (i+6 < rows) {
-                    if ( (matrixArray[i][j] == 1) &&
-                            (matrixArray[i+1][j] == 0) &&
-                            (matrixArray[i+2][j] == 1) &&
-                            (matrixArray[i+3][j] == 1) &&
-                            (matrixArray[i+4][j] == 1) &&
-                            (matrixArray[i+5][j] == 0) &&
-                            (matrixArray[i+6][j] == 1) ) {
+                    if (matchesFinderPattern(matrixArray, i, j, 1, 0)) {
                         if ( (isColumnRangeClear(matrixArray, j, i-4, i)) || (isColumnRangeClear(matrixArray, j, i+7, i+11)) ) {
                             penalty++;
                         }
@@ -141,6 +129,18 @@
         to = Math.min(to, arr.length);
         for (int i = from; i < to; i++) {
             if (arr[i][column] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The 1011101 finder-like run, compared cell by cell from the start position.
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    static private boolean matchesFinderPattern(byte[][] arr, int row, int col, int rowStep, int colStep) {
+        for (int k = 0; k < FINDER_PATTERN.length; k++) {
+            if (arr[row + k * rowStep][col + k * colStep] != FINDER_PATTERN[k]) {
                 return false;
             }
         }
